The call record screen can only be refreshed by leaving it and coming back. The list control already supports pulling down to refresh, but that gesture is switched off. Please let doctors pull down to reload the whole screen: the patient profile, the service period and the first page of call records.

A reload should also clear anything that no longer applies. That means hiding the chat button for a patient who is no longer a friend and removing the period of a service that has ended. A late answer from an earlier records request must not mix its rows into the fresh list.

Today the only full reload happens in onResume, through refreshAll. That method resets pageIndex to 1 and calls loadServiceStatus and loadCallRecords. The patient profile is fetched once, from initRequest, and never again. In initListener the list is set up with setPullRefreshEnabled(false) and setScrollLoadEnabled(true), and the comment there says a full refresh happens through onResume instead of a pull gesture. Even so, an onPullDownToRefresh handler is already written. It calls setHasMoreData(true), sets pageIndex to 1 and calls loadCallRecords, but nothing can reach it while pull refresh is disabled. A doctor who wants fresh numbers while staying on the screen has no way to get them.

Turning the gesture on is the visible half of the feature. I want the pull to reload everything the screen shows, not just the records. The profile line, the friend status that decides the chat button and the channel logo all come from loadUserAccount. If only records and service status were refreshed, the top of the screen could stay stale indefinitely. So the pull handler keeps its setHasMoreData(true) call and then calls loadUserAccount followed by refreshAll. That reuses the same page reset that onResume relies on, so a pull and a resume reset paging in exactly the same way.

Refreshing more often exposes two places where a reload does not undo old state. In loadUserAccount the chat button is set VISIBLE when the friend type is "FOLLOW_TYPE_FRIEND", and otherwise nothing happens. With a single load per screen that was harmless. With repeated loads, a patient who stops being a friend keeps a visible chat button. In loadServiceStatus, a null pmdUsing leaves the period rows alone, and the comment says they keep their layout visibility and the old text. After a service ends, a refresh would therefore keep showing the old "有效期：" range and the old remaining days or status label.

I do not want to hard-code GONE in those else branches. I do not know how the layout sets up the chat button or the three period views, and forcing a visibility could change what the first load looks like today. Instead I capture each view's visibility right after it is bound in initListener. That gives messageButtonDefaultVisibility plus one field each for callTimeLayout, callDateLayout and lineView. The else branches restore those values. On the very first load this is a no-op for visibility, because the views still have the values I just read. On later loads it undoes a reveal that no longer holds. For the period rows I also clear callTimeText, callDateText and callStatusText. Without that, a layout that shows those rows by default would still display the ended period. The only first-load difference is that, with no service, those three texts start empty rather than with whatever placeholder the layout may give them.

The third problem is in loadCallRecords, and it already exists with onResume alone. The success handler decides between replacing and appending by reading pageIndex at response time, not at request time. Say a scroll load for page 2 is in flight and a reload sets pageIndex back to 1 and sends a page 1 request. If page 1 answers first, the list is cleared and filled with its rows. When page 2 answers, pageIndex is still 1, so the list is cleared again and ends up holding only the page 2 rows. The reverse order happens to heal itself. The failure path has the same flaw. A stale page 2 failure sees pageIndex 1, does not step back, and leaves the state as it is. Pull refresh makes overlapping loads more likely, so this needs fixing as part of the feature.

I see two options. One is to refuse to start a reload while a records request is in flight, perhaps with the unused isLoading field. That would make a pull or a resume silently do nothing, which is worse than the race. The other is a request serial. Each call to loadCallRecords increments recordRequestSerial and captures the new value in a final local. Both callbacks return immediately when their captured value is no longer the latest. I prefer the serial. The newest request always wins, no request is ever refused, and the rule is easy to read at the top of each handler.

Dropping a stale response entirely is deliberate. Its rows belong to the old paging, and a stale scroll failure should not decrement pageIndex, which by then belongs to the new load. Stale responses also skip onPullDownRefreshComplete and onPullUpRefreshComplete. That is fine, because the newer request always reaches its own handler and calls both. A stale failure also skips DoctorApi.handleResult. I think that is right: reporting an error for a load the user has already replaced would only confuse.

One edge case is worth checking. If a scroll load is overtaken by a reload, hasMoreData stays false, because onPullUpToRefresh cleared it before sending. The page 1 success then sets hasMoreData again from the row count. If page 1 fails instead, onFailure sees pageIndex 1 and leaves hasMoreData false. Scroll loading then stays off until the next pull or resume, which restarts from page 1 anyway. I accept that rather than guessing which page should be retried.

Here are the two cases with values. A patient has 25 records. The doctor scrolls, so page 2 is requested with offset 2 and limit 20, and then pulls down before it answers. Page 1 comes back with 20 rows. Under the present lines, the late page 2 answer of 5 rows then arrives while pageIndex is 1 and replaces the list with those 5. Under the new lines the page 2 answer carries an old serial and is ignored. The list keeps its 20 rows and hasMoreData is true, so a further scroll loads page 2 again and ends with 25.

For the service: on a first load pmdUsing has a start date, an end date and status key "7". The date row reads "有效期：" followed by the start date, "至" and the end date, and the status row reads "剩余：" followed by the surplus days. Later the service ends and a pull returns pmdUsing as null. Today those texts would remain on screen. Afterwards the three views take back their layout visibility and the three texts are empty.

Several comments have to follow the code. The class header describes the profile as loaded once and the records loader as shared by resume and scroll loading only. It needs to mention the pull, the newest-request rule and the restoring of views. The comment beside setPullRefreshEnabled must describe the enabled gesture. The comment above the friend check says the button is otherwise left as the layout sets it, which must now say it is restored to that state. The comment in loadServiceStatus about keeping the old text must go. The comment in initRequest saying only the profile is loaded there is still true, and so is the onFailure comment about a failed first page, because it now applies only to current requests.

Nothing callers use changes. The start method, the extra name and the public fields stay as they are. The request payloads keep offset, limit and userId exactly as before, so the server sees the same calls, just more often when the doctor pulls.

A test should pin down three things. First, a stale records response, success or failure, changes neither callRecords nor pageIndex. Second, a pull triggers the profile, service and records loads, with pageIndex back at 1. Third, a profile answer without the friend type, following one with it, restores the chat button's initial visibility. A null pmdUsing after a valid one should leave the period views at their captured visibility with empty texts.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's call records with the doctor, along with the patient's profile and the
  * current service period, and offers buttons to call, chat or open the patient detail. Views are
- * bound in initListener; initRequest then attaches the adapter and loads the profile once. Every
- * onResume reloads the service status and the first page of records. loadCallRecords is shared by
- * resume and scroll loading, and its paging state is kept in pageIndex and hasMoreData. All
- * network results arrive through JsonCallback and update the views directly.
+ * bound in initListener; initRequest then attaches the adapter and loads the profile. Every
+ * onResume reloads the service status and the first page of records, and a pull-down gesture
+ * reloads the profile as well. loadCallRecords is shared by resume, pull and scroll loading, and
+ * its paging state is kept in pageIndex and hasMoreData; only the newest records request may
+ * apply its result. All network results arrive through JsonCallback and update the views
+ * directly, and a reload puts views back to their layout state when the data no longer applies.
  */
 package cn.pelnonex.doctor.ui.activity.call;
 
@@ -92,6 +94,21 @@
      * rows.
      */
     private boolean hasMoreData;
+
+    /**
+     * Incremented for every call-record request; a response whose number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int recordRequestSerial;
+
+    /**
+     * Visibilities the layout gives the chat button and the service period rows, captured when
+     * the views are bound so a reload can put them back when they no longer apply.
+     */
+    private int messageButtonDefaultVisibility;
+    private int callTimeDefaultVisibility;
+    private int callDateDefaultVisibility;
+    private int lineDefaultVisibility;
     public String endpointUrl;
     public boolean isLoading;
 
@@ -158,25 +175,30 @@
 
         messageButton = (Button)findViewById(R.id.btn_message);
         messageButton.setOnClickListener(this);
+        messageButtonDefaultVisibility = messageButton.getVisibility();
         tellButton = (Button) findViewById(R.id.btn_tell);
         tellButton.setOnClickListener(this);
 
         callTimeLayout = (LinearLayout) findViewById(R.id.lay_call_record_call_time);
         callDateLayout = (LinearLayout) findViewById(R.id.lay_call_record_call_date);
         lineView = findViewById(R.id.view_line);
+        callTimeDefaultVisibility = callTimeLayout.getVisibility();
+        callDateDefaultVisibility = callDateLayout.getVisibility();
+        lineDefaultVisibility = lineView.getVisibility();
 
         callRecordList = (PullToRefreshListView) findViewById(R.id.list_call_record);
-        // Only scroll-to-bottom loading is enabled; a full refresh happens through onResume
-        // instead of a pull gesture.
-        callRecordList.setPullRefreshEnabled(false);
+        // A pull-down gesture reloads the whole screen, and scrolling to the bottom loads the
+        // next page; onResume still reloads the records and service status on its own.
+        callRecordList.setPullRefreshEnabled(true);
         callRecordList.setScrollLoadEnabled(true);
         callRecordList.getListView().setDividerHeight(0);
         callRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 callRecordList.setHasMoreData(true);
-                pageIndex = 1;
-                loadCallRecords();
+                // The profile is reloaded too, since onResume alone never loads it again.
+                loadUserAccount();
+                refreshAll();
             }
 
             @Override
@@ -227,6 +249,9 @@
     }
 
     private void loadCallRecords(){
+        // Only the newest request may touch the list or the paging state; an older one still in
+        // flight, such as a scroll load overtaken by a refresh, is ignored when it returns.
+        final int requestSerial = ++recordRequestSerial;
         JSONObject data =  new JSONObject();
         data.put("offset",pageIndex);
         data.put("limit",20);
@@ -235,6 +260,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject){
+                if (requestSerial != recordRequestSerial) {
+                    return;
+                }
                 // Assumed to be the last page until the response proves otherwise.
                 hasMoreData = false;
                 callRecordList.onPullDownRefreshComplete();
@@ -259,6 +287,10 @@
 
             @Override
             public void onFailure(JSONObject jsonObject){
+                // A superseded request neither steps paging back nor reports its error.
+                if (requestSerial != recordRequestSerial) {
+                    return;
+                }
                 // A failed scroll load steps back to the page that failed and re-arms hasMoreData,
                 // so the next scroll retries that same page. A failed first page leaves both
                 // unchanged.
@@ -283,10 +315,12 @@
                 userAccount = response.getFriend().getUserInfo();
 
                 // Only a friend relationship reveals the chat button; otherwise its visibility is
-                // left as the layout sets it.
+                // restored to how the layout sets it, so a reload hides it for a former friend.
                 if("FOLLOW_TYPE_FRIEND".equals(response.getFriend().getDoctorUserFriendType())) {
                     //朋友显示 立即聊天按钮
                     messageButton.setVisibility(View.VISIBLE);
+                } else {
+                    messageButton.setVisibility(messageButtonDefaultVisibility);
                 }
 
                 headImage.setImageURI(userAccount.getProfile());
@@ -342,8 +376,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 QueryLastAppointmentDetailResponse response = JSONObject.toJavaObject(jsonObject, QueryLastAppointmentDetailResponse.class);
                 PmdServiceBean pmdUsing = response.getPmdUsing();
-                // With no service in use, the period rows keep their layout visibility and the old
-                // text.
+                // With no service in use, the period rows return to their layout visibility and
+                // lose the previous period's text.
                 if(pmdUsing != null) {
                     ServiceStatusBean serviceStatus = pmdUsing.getServiceStatus();
                     callTimeLayout.setVisibility(View.VISIBLE);
@@ -364,6 +398,14 @@
                     }else {
                         callStatusText.setText(pmdUsing.getServiceStatus().getValue());
                     }
+                } else {
+                    // An ended service must not keep showing its old period after a reload.
+                    callTimeLayout.setVisibility(callTimeDefaultVisibility);
+                    callDateLayout.setVisibility(callDateDefaultVisibility);
+                    lineView.setVisibility(lineDefaultVisibility);
+                    callTimeText.setText("");
+                    callDateText.setText("");
+                    callStatusText.setText("");
                 }
             }
 
